In the recording dialog, the recording, cancel and too-short states each spell out the visibility of all five parts by hand, so the rule that only one state's layout shows at a time exists three times over. The test for whether the dialog is on screen is copied into five methods as well. Adding a state or changing a part means getting every copy right, and a slip leaves two layouts visible together. State that rule and that test once each, keeping method names, what each state displays, and the ignoring of calls without a dialog exactly as today.

The dialog has three phases, and each has its own public method: recording, wantToCancel and tooShort. All three do the same job today. They check that the dialog is showing, make the icon visible, decide whether the level image is visible, and then set cancelLayout, recordingLayout and tooShortLayout so that exactly one of them is VISIBLE and the other two are GONE. That makes five setVisibility calls per method and fifteen across the three, in slightly different orders.

The weakness is that the real rule is never written down. What the class means is that a phase owns one layout, the other two are hidden, and the level image belongs to the recording phase only. A reader has to compare three blocks to work that out. Someone who adds a fourth layout has to put a GONE line in every existing method, and forgetting one leaves a stale layout on screen beside the new one. Nothing in the present shape would point out the omission.

The guard has the same problem on a smaller scale. The expression that tests dialog for null and then asks dialog.isShowing() appears in dimissDialog, in the three phase methods and in updateVoiceLevel. It is short, but it carries the contract stated in the class comment, that calls made before the dialog is shown or after it is dismissed are ignored. I want that contract to sit behind one private method, isShowing, so that there is a single definition of when the dialog may be touched.

For the phases I settle on a private showPhase that takes the layout to display. It compares each of the three layouts with its argument and sets VISIBLE on the match and GONE on the others. The level image follows the same comparison against recordingLayout, because recording is the only one of the three methods that shows it. The icon is set to VISIBLE unconditionally, as all three methods do now. Each public method then becomes a single call that names its layout, which is really all that distinguishes it.

I considered an enum of phases with a switch. It would read well, but the layouts already identify the phases one to one, so an enum would only add a mapping from constant to layout that has to be kept in step. I also considered passing a separate boolean for the level image. That would let a caller ask for the cancel layout with the level image visible, a combination none of the present methods produces, so deriving it from the layout is the tighter choice.

Taking wantToCancel with the dialog showing as an example, the present lines leave icon VISIBLE, levelImage GONE, cancelLayout VISIBLE, recordingLayout GONE and tooShortLayout GONE. With the new lines the argument is cancelLayout, so the comparison with recordingLayout fails and both levelImage and recordingLayout become GONE, cancelLayout matches itself and becomes VISIBLE, and tooShortLayout becomes GONE. For recording, the argument is recordingLayout, so levelImage and recordingLayout are VISIBLE and the other two are GONE, again as now.

The case that needs care is a call made before any dialog exists. The phase methods now read a layout field before the guard runs, and at that point the field is probably still null. Reading and passing a null reference is harmless, and showPhase returns before it dereferences anything, so the call stays a no-op. This matters for tooShort in particular, since its comment says AudioRecorderButton also calls it when the recorder never became ready. The guard therefore has to be the first thing in showPhase.

After dismissal the layout fields still probably hold views from the old dialog, so the argument may be non-null then. That is safe too, because dimissDialog sets dialog to null and isShowing then returns false. The comment beside that assignment talks about the isShowing guards in the other methods, and once the test lives in one place that wording is off. I reword it to say that isShowing() becomes false and the other methods do nothing until the dialog is shown again.

updateVoiceLevel should not go through showPhase. It makes the icon and the level image visible but leaves the three layouts alone, and routing it through the shared method would make every level update force the recording layout back. I only give it the shared guard, written as an early return. That takes one level of nesting off the method, so the part that depends on the level is the only indented block left apart from the guard itself.

The level arithmetic must come through that untouched. For level 3 the present lines compute 3 * 2 + 10, so 16 dp, and look up a drawable named p3; the new lines do exactly the same. For level 0 the condition level > 0 is false, so the width and the image stay as they were while both images are still made visible. I keep that condition rather than folding it into the early return, because folding it in would skip the visibility calls for a level of zero.

Callers see no difference. AudioRecorderButton creates the dialog, shows and dismisses it, switches phases and feeds it recorder.getVoiceLevel(7), all through public methods whose names and parameters I leave alone. The new methods are private. The order of the setVisibility calls changes slightly within a phase, but they all run in one method call and each view receives the same final value, so I don't expect that to be noticeable on screen.

A test, if one is added, should pin down the phase table: after each of the three methods, exactly one layout is VISIBLE, and the level image is VISIBLE only after recording. It should go through the phases in sequence, for instance recording, then cancel, then recording again, since stale visibility is the failure this guards against. It should also call every method before the dialog is shown and after dimissDialog and expect nothing to be thrown. I also add a sentence to the class comment, so the next person adding a phase knows where the rule lives.

@@ -3,6 +3,8 @@
  * a take moves through the recording, cancel and too-short phases. showRecordingDialog inflates a
  * fresh layout and stores its views each time it is called. Every other method acts only while
  * that dialog is showing, so calls made before it is shown or after dimissDialog are ignored.
+ * recording, wantToCancel and tooShort each pass the layout of their phase to showPhase, which
+ * hides the layouts of the other phases.
  * updateVoiceLevel also widens the level image and swaps its drawable according to the level.
  */
 package me.tx.jiandan.chat;
@@ -46,9 +48,9 @@
 
     //关闭录音框
     public void dimissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
-            // Dropping the reference makes the isShowing guards in the other methods fail until
+            // Dropping the reference makes isShowing() false, so the other methods do nothing until
             // showRecordingDialog runs again.
             dialog = null;
         }
@@ -56,13 +58,7 @@
 
     //正在录音，更新录音框显示图像
     public void recording() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);      //显示话筒icon
-            levelImage.setVisibility(View.VISIBLE); //显示录音icon
-            cancelLayout.setVisibility(View.GONE); //不显示取消布局
-            tooShortLayout.setVisibility(View.GONE);  //不显示录音时间过短布局
-            recordingLayout.setVisibility(View.VISIBLE); //显示正在录音布局
-        }
+        showPhase(recordingLayout);
     }
 
     //弹出录音对话框
@@ -87,44 +83,56 @@
     public void tooShort() {
         // AudioRecorderButton also calls this when the recorder never became ready; no dialog is
         // showing then, so nothing appears.
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);      //显示话筒icon
-            levelImage.setVisibility(View.GONE); //不显示录音icon
-            cancelLayout.setVisibility(View.GONE); //不显示取消布局
-            recordingLayout.setVisibility(View.GONE); //不显示正在录音布局
-            tooShortLayout.setVisibility(View.VISIBLE);  //显示录音时间过短布局
-        }
+        showPhase(tooShortLayout);
     }
 
     //更新录音框声压大小
     public void updateVoiceLevel(int level) {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);      //显示话筒icon
-            levelImage.setVisibility(View.VISIBLE);     //显示声音变化图标
+        if (!isShowing()) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);      //显示话筒icon
+        levelImage.setVisibility(View.VISIBLE);     //显示声音变化图标
 
-            //获取声音变化图标resource id
-            if (level > 0) {
-                // For example, level 3 sets the width to 16 dp and loads the drawable named p3
-                // from this package; a level of zero or less leaves the image as it was.
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) levelImage.getLayoutParams();
-                //修改大小
-                params.width = DensityUtils.dip2px(context, level * 2 + 10);
-                //修改图标样式
-                int resId = context.getResources().getIdentifier("p" + level, "drawable", context.getPackageName());
-                levelImage.setImageResource(resId); //设置录音框更新后的图片
-            }
+        //获取声音变化图标resource id
+        if (level > 0) {
+            // For example, level 3 sets the width to 16 dp and loads the drawable named p3
+            // from this package; a level of zero or less leaves the image as it was.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) levelImage.getLayoutParams();
+            //修改大小
+            params.width = DensityUtils.dip2px(context, level * 2 + 10);
+            //修改图标样式
+            int resId = context.getResources().getIdentifier("p" + level, "drawable", context.getPackageName());
+            levelImage.setImageResource(resId); //设置录音框更新后的图片
         }
     }
 
     //手指上滑取消录音，更新录音框显示图像
     public void wantToCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);      //显示话筒icon
-            levelImage.setVisibility(View.GONE); //不显示录音icon
-            cancelLayout.setVisibility(View.VISIBLE); //显示上滑取消布局
-            recordingLayout.setVisibility(View.GONE); //不显示正在录音布局
-            tooShortLayout.setVisibility(View.GONE);  //不显示录音时间过短布局
+        showPhase(cancelLayout);
+    }
+
+    //录音框是否正在显示
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Shows the layout of one phase and hides the other two. The level image belongs to the
+    // recording phase only. The layout may be null while no dialog is showing.
+    private void showPhase(LinearLayout phaseLayout) {
+        if (!isShowing()) {
+            return;
         }
+        icon.setVisibility(View.VISIBLE);      //显示话筒icon
+        levelImage.setVisibility(visibleIf(phaseLayout == recordingLayout)); //录音icon
+        recordingLayout.setVisibility(visibleIf(phaseLayout == recordingLayout)); //正在录音布局
+        cancelLayout.setVisibility(visibleIf(phaseLayout == cancelLayout)); //上滑取消布局
+        tooShortLayout.setVisibility(visibleIf(phaseLayout == tooShortLayout)); //录音时间过短布局
+    }
+
+    //条件成立时显示，否则不显示
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
